When the movies tab of a person's detail screen opens without a connection, it shows the internet error panel. That panel stays up even after the device comes back online, until the user notices and taps to retry. The tab should notice that the connection has returned and load the person's movies by itself while it is in the foreground. This should only happen when the error came from being offline, not after a failed request, and it should not start a second request while one is already running.

Today loadMovies asks Network.isNetworkAvailable first. If there is no connection it calls showInternetError, which sets isErrorFound, shows internetErrorLayout and hides the list. Nothing else happens. The only way out is onClick, which the generated view binding invokes, probably from a retry control inside that error panel. So a user who opens the tab in a tunnel keeps looking at the error after coverage returns, even though a single request would now succeed.

What is missing is a way to hear about connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered for that action is enough, and I will pair its registration with the lifecycle methods the fragment already overrides. It is registered in onResume and unregistered in onPause, next to the presenter.onResume and presenter.onPause calls. The fragment only listens while it is visible, and the views the receiver touches through loadMovies exist by then, because onActivityCreated has already run.

The question is when the receiver should act. Keying it off isErrorFound is tempting but wrong. showError, the presenter's failure callback, also routes through showInternetError and sets isErrorFound. A server-side failure would then be retried on every connectivity broadcast, and on every resume as well, since that action is delivered as a sticky broadcast when the receiver registers. So I keep a separate flag, waitingForNetwork. It becomes true in the offline branch of loadMovies and becomes false as soon as loadMovies takes the online branch. That branch also covers a manual retry through onClick. The receiver then reloads only when waitingForNetwork is set and Network.isNetworkAvailable reports a connection. Both the check and the flag go through the same helper the rest of the file uses, so the two paths agree on what "online" means.

Duplicate requests are handled by the same flag. Once loadMovies sends a request, waitingForNetwork is false, so further broadcasts are ignored until the device drops offline again and the user or the fragment tries again. Switching from one network to another while the list is already loaded does nothing, because waitingForNetwork is false then too.

The flag is not saved through Icepick, for the same reason requestSent is not. It describes something about this instance's life, and it does not belong with the list and panel flags. That leaves recreation. A fragment restored into the error panel has waitingForNetwork false, so it would never retry on its own. In the isErrorFound branch of onActivityCreated I set waitingForNetwork to whether the device is still offline at that moment. A restored error panel then waits for the connection like a fresh one. If the device is already online, the old behaviour stays and the user taps to retry, since I cannot tell from the saved flags whether that error was a connectivity one. With setRetainInstance(true), a plain rotation keeps the same instance and its flag, so this branch mostly matters after the process has been killed.

The sticky delivery on registration is useful here. If the user leaves the app offline, regains a connection elsewhere and comes back, onResume registers the receiver. It probably gets the current connectivity state right away and reloads without waiting for the next change. If the device is still offline at that point, the receiver's own isNetworkAvailable check stops it.

Take the tab opening with no connection for a person whose id is 287. Under the present lines, onActivityCreated sees isFirstFetch true and calls loadMovies. The offline branch shows the error panel and isErrorFound becomes true. Later the connection comes back and nothing changes on screen. Under the new lines the same start also sets waitingForNetwork to true. When the connectivity broadcast arrives with the network available, loadMovies runs its online branch. That branch clears the flag, hides the error, shows the progress panel and asks the presenter for the movie_credits URL built from 287.

Second case: the connection is fine but the request fails and the presenter calls showError. Today and afterwards alike, the error panel shows and isErrorFound is true. waitingForNetwork stays false, because the online branch cleared it before the request went out. Later connectivity broadcasts leave the panel alone, and retrying is still the user's choice.

The changes touch the imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, with Intent already present. They also add the new field and receiver next to requestSent, the two branches of loadMovies, the onPause/onResume pair and the restored-error branch. The comment in loadMovies about the offline case must now say that the fragment also waits for the connection. onPause unregisters before calling super, so the receiver never runs on a paused fragment. No public method or the newInstance argument key changes, so PersonDetailActivity and the binding's onClick call behave as before.

A test should pin down four things. First, a broadcast while waiting and online triggers exactly one presenter.loadMovies. Second, a broadcast after showError triggers none. Third, a broadcast while a request is in flight triggers none. Fourth, after onPause no broadcast reaches the fragment.

@@ -7,7 +7,11 @@
  */
 package com.lanmefen.tv_movie.personDetail.personMoviesFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -71,6 +75,25 @@
      * has a new presenter with none running, so it asks again when nothing had arrived.
      */
     private boolean requestSent;
+    /**
+     * Set when loadMovies finds no connection, or when a restored error panel is shown while still
+     * offline. Cleared as soon as loadMovies sends a request. Not saved, for the same reason as
+     * requestSent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause. When the connection comes back while the
+     * offline error panel is up, it loads the movies again so the user does not have to retry.
+     * Errors reported by the presenter do not set waitingForNetwork and are not retried here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && Network.isNetworkAvailable(context)) {
+                loadMovies();
+            }
+        }
+    };
     @State
     ArrayList<Movie> movieArrayList;
     PersonMoviesFragmentContract$IPresenter presenter;
@@ -90,10 +113,11 @@
 
     private void loadMovies() {
         // When offline, no request is made and only the error panel is shown, with isErrorFound
-        // set.
+        // set. waitingForNetwork then lets connectivityReceiver retry once the connection is back.
         boolean isInternetConnected = Network.isNetworkAvailable(getContext());
 
         if (isInternetConnected) {
+            waitingForNetwork = false;
             showListAndHideError();
             showProgress();
             // personId 287 gives the path /3/person/287/movie_credits.
@@ -101,6 +125,7 @@
             presenter.loadMovies(url);
             Log.e("person_movie", String.format("https://api.themoviedb.org/3/person/%s/movie_credits", personId));
         } else {
+            waitingForNetwork = true;
             showInternetError();
         }
     }
@@ -149,6 +174,8 @@
 
     @Override
     public void onPause() {
+        // Stop listening before pausing, so the receiver never reloads into a paused fragment.
+        getContext().unregisterReceiver(connectivityReceiver);
         super.onPause();
         presenter.onPause();
     }
@@ -158,6 +185,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The connectivity broadcast is sticky, so a fragment that was waiting while paused can
+        // reload right away if the connection came back in the meantime.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -219,6 +250,9 @@
             }
         } else if (isErrorFound) {
             showInternetError();
+            // A restored error panel waits for the connection like a fresh one, but only while
+            // the device is still offline.
+            waitingForNetwork = !Network.isNetworkAvailable(getContext());
         } else {
             showProgress();
         }
